Once the bundled database has been copied to the device it is never replaced. If the app ships a newer database in assets, with corrected or extra rows, existing installs keep reading the old copy until the app data is cleared. Only fresh installs get the new content. Callers should be able to say which asset version they ship, and an older copy on the device should then be replaced from assets on open. Existing callers that pass only a context and a name must behave exactly as they do now. In particular, their current copies must not be overwritten.

Today `openDatabase` decides whether to copy by probing the target file with a read-only `SQLiteDatabase.openDatabase`. If that open fails, the file is taken not to exist. The helper then calls `getReadableDatabase()` to create the directory and an empty file, and `copyDatabaseFromAssets` streams the asset over it. If the probe succeeds, the existing file is used as is. Nothing in that decision looks at what the file contains or where it came from, so a copy made from an old asset is indistinguishable from one made from a new asset. The class comment already hints at the limitation by noting that the schema version stays at 1. The helper is built with `super(context, databaseName, null, 1)`, and its `onCreate` and `onUpgrade` are empty.

What is missing is a record of which asset produced the copy on the device, plus a number from the caller saying which asset is bundled now. When the bundled number is higher than the recorded one, the file should be copied again.

The code suggests one tempting alternative: raise the version passed to `SQLiteOpenHelper` and do the recopy in `onUpgrade`. I don't want that. `onUpgrade` runs inside the helper's own open, inside a transaction on the very file I would be overwriting. Also, `getReadableDatabase()` is only called on first install, so the hook would not even fire on the upgrade path. A second alternative is to store the version in the database's own `user_version` pragma. That field is what `SQLiteOpenHelper` compares against its version of 1, so a value of 2 there could later be seen as a downgrade. The asset file also carries whatever `user_version` it was built with. I therefore keep the helper's version at 1 and store the installed asset version outside the database, in a private `SharedPreferences` file keyed by the database name. `Context` is already at hand and this is plain Android API, so the only new import is `android.content.SharedPreferences`.

The caller-facing piece is a second constructor taking `(Context, String, int assetVersion)`. It does what the current constructor does and also stores the number in a new final field before calling `openDatabase()`. The field must be assigned before that call, because `openDatabase` reads it. The existing two-argument constructor becomes a delegation with `assetVersion` 1. The known caller constructs the helper with a context and "birthdaywishes.sqlite" and then calls `openDatabase()`, so it keeps compiling and keeps getting the same handle.

Compatibility for copies that already exist is the delicate part. Installs made before this change have a database file but no recorded version. If a missing entry defaulted to 0, every such install would be recopied on the next start, even with the two-argument constructor. The handle is opened `OPEN_READWRITE`, so any rows the app wrote there would be lost. The missing entry therefore defaults to 1: an unrecorded copy counts as asset version 1. With the default constructor, the comparison `installedVersion < assetVersion` is then `1 < 1`, which is false, and nothing changes.

The copy condition becomes `!dbExist || installedVersion < assetVersion`. Inside it, `getReadableDatabase()` is still called only when the file does not exist. On the upgrade path the directory and file already exist, and I don't want the helper's own handle opened on a file that is about to be overwritten. After a successful copy the new version is written to the preferences. If the copy throws, the existing `Error("Error copying database!")` is raised before anything is recorded. The old number stays, so the next open tries again instead of trusting a half-written file. The copy writes through `FileOutputStream` onto the same path, as now. The probe handle `checkDb` is closed before the copy and `database` is still null at that point, so no connection of ours is open on the file during an upgrade.

Two examples. First, an existing install built with the two-argument constructor. The probe succeeds, so `dbExist` is true, and the preferences hold nothing, so `installedVersion` is 1. Both now and after the change, no copy happens and the existing file is opened read-write. Second, the app starts shipping a new asset and constructs the helper with 2. On the same device the probe succeeds, `installedVersion` is 1, and `1 < 2` triggers a copy without calling `getReadableDatabase()`; 2 is then recorded. On the next start `2 < 2` is false and the file is reused. Today that second device would simply keep the old content forever.

A few edge cases need deciding. If a caller passes a lower version than the one recorded, for example after a rollback, the comparison is false and the newer copy is kept. I think that is safer than silently swapping content backwards. A fresh install records whatever version it copied, so a later raise works from the right base. Because `databaseName` is static, the preference key is read inside `openDatabase` at the moment of the call. It is the same name the copy uses, so key and file stay in step even when instances with different names interleave. I use `apply()` for the write. The in-memory preferences update immediately, so a second helper in the same process sees the new value even before it reaches disk.

Rows the app wrote into the old copy are discarded on an upgrade. That is inherent in replacing a prebuilt asset, and it only happens when a caller deliberately raises the number. I will say so in the constructor's comment, so nobody bumps the version casually. The class comment also has to change: it claims the schema version stays at 1, which remains true for the helper but no longer describes how the copy is refreshed.

Tests should pin down four things. First, an existing file with no recorded version is not touched by the two-argument constructor. Second, constructing with a higher version replaces the file and records that version. Third, a second construction with the same version does not copy again. Fourth, a missing file is created and copied with `getReadableDatabase()` called exactly once, as today. A test that makes the asset copy fail should show that the recorded version does not advance.

Nothing else in the file needs to move. `close`, `onCreate` and `onUpgrade` keep their bodies, and `copyDatabaseFromAssets` keeps its signature and behaviour. The public static fields keep their names, so code elsewhere that reads them is unaffected.

@@ -1,6 +1,7 @@
 package app.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,19 +12,34 @@
 import java.io.OutputStream;
 
 /**
- * Ships a prebuilt database in assets and copies it to the device on first open; the schema
- * version stays at 1.
+ * Ships a prebuilt database in assets and copies it to the device on first open. The
+ * SQLiteOpenHelper version stays at 1; a separate asset version, remembered per database name,
+ * decides when an existing copy on the device is replaced from assets.
  */
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
+    // Preferences file that remembers which asset version each copied database came from
+    private static final String PREFS_NAME = "asset_database_versions";
+
     public final Context context;
+    public final int assetVersion;
     public static String databaseName;
     public static String databasePath;
     public SQLiteDatabase database;
 
     public AssetDatabaseHelper(Context context, String databaseName) {
+        this(context, databaseName, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but replaces a copy on the device that came from an
+     * older asset version. Raise assetVersion whenever the database in assets changes; rows
+     * written into the old copy are lost when it is replaced.
+     */
+    public AssetDatabaseHelper(Context context, String databaseName, int assetVersion) {
         super(context, databaseName, null, 1);
         this.context = context;
+        this.assetVersion = assetVersion;
         // These are static, so a later instance with another name changes the values used by every
         // instance.
         AssetDatabaseHelper.databasePath = context.getDatabasePath(databaseName).getParent() + "/";
@@ -47,17 +63,25 @@
             }
             // The probe handle is closed above; only whether it opened matters.
             boolean dbExist = checkDb != null;
-            if (!dbExist) {
-                //By calling this method an empty database will be created into the default system path of your application
-                getReadableDatabase();
+            // A copy made before versions were recorded counts as asset version 1, so it is kept
+            // by the two-argument constructor.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int installedVersion = prefs.getInt(databaseName, 1);
+            if (!dbExist || installedVersion < assetVersion) {
+                if (!dbExist) {
+                    //By calling this method an empty database will be created into the default system path of your application
+                    getReadableDatabase();
+                }
 
                 try {
                     copyDatabaseFromAssets();
                 } catch (IOException e) {
                     // A failed copy is unrecoverable here, so it is raised as an Error rather than
-                    // returned.
+                    // returned. The recorded version is left as it was, so the next open retries.
                     throw new Error("Error copying database!");
                 }
+                // Only a finished copy is recorded as coming from this asset version.
+                prefs.edit().putInt(databaseName, assetVersion).apply();
             }
             database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
